The device helpers can say whether a device shows an on-screen navigation bar, but not how much room it takes. HallExpandTabView therefore reserves a fixed 48 dp whenever the answer is yes. That is wrong when the system uses a bar of another size, and in landscape on phones, where the bar can sit at the side and take nothing from the bottom. Callers should be able to ask for the pixels taken at the bottom and those taken at the side. If the platform gives no size, assume 48 dp. The existing yes/no answer must not change.

checkDeviceHasNavigationBar reads two facts, whether the device has a permanent menu key and whether it has a back key, and returns true only when both are absent. That is a statement about hardware keys. It carries nothing about the size of the bar or the edge it occupies, so a caller who wants to lay something out above the bar has to supply the missing number.

HallExpandTabView does exactly that: it asks the question and then takes 48 dp as the height of the bar. 48 dp is the customary size of a three-button bar in portrait, so the guess is often right. But it is a guess about a value the platform itself holds, and it sits in a view class where the next screen with the same need would have to repeat it. The measurement belongs beside the detection, in the same helper class.

The platform keeps these sizes as its own dimension resources, named navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. I look them up by name through the resources of the given context and read them with getDimensionPixelSize, which already gives whole pixels. The other obvious route is to subtract the app area of the display from its real size. That difference can also contain a display cutout, and it needs a newer API level than I can assume for this project without checking. The lookup by name has neither problem, though the names are not public API, so it must survive a missing one.

That is why there is a default. getIdentifier returns 0 when a name is unknown, and in that case the new code converts 48 dp with the given context. A device whose vendor has renamed or dropped the dimension then gets the number HallExpandTabView uses today, so such a device is no worse off. Returning 0 there would be worse, because the view would slide under a bar that the detection has just said exists.

The edge matters as much as the size. On a phone held in landscape, a button bar usually moves to the side, so reserving height at the bottom wastes space and leaves the covered side unprotected. I therefore offer two questions, a height and a width, and at most one of them is non-zero at a time. A single method returning the thickness would be shorter, but each caller would then have to work out the edge alone, which is the same gap as today in another form.

To decide the edge I start from the orientation: outside landscape the bar is at the bottom. In landscape I prefer the platform's own boolean, config_navBarCanMove, which says whether the bar changes edge at all. With gesture navigation it is probably false, since the thin handle stays at the bottom, and that case would be misjudged by screen size alone. Where the boolean does not exist, I fall back on the smallest width of the screen: below 600 dp the device counts as a phone and the bar as movable, and from 600 dp on it counts as a tablet whose bar stays at the bottom.

Take a phone of density 2.75 without hardware keys, in portrait, with a gesture bar whose navigation_bar_height is 24 dp. Today the only answer available is true, and the caller's 48 dp comes to about 132 pixels. With the new height the answer is 66 pixels, so the caller stops reserving twice the needed space. If the same phone uses a 48 dp button bar, the height is 132 and nothing moves on screen.

Now turn a phone with a movable button bar to landscape, again at density 2.75, with navigation_bar_width at 48 dp. The present check still says true and suggests a bar at the bottom. The new height is 0 and the new width is 132. On a tablet with a smallest width of 800 dp and no config_navBarCanMove, the height comes from navigation_bar_height_landscape and the width is 0. On a device with a permanent menu key both are 0 before any resource is read.

Both new answers start from checkDeviceHasNavigationBar, and I leave its body alone. Its key-based rule can probably be wrong on some devices, for instance one that reports a back key and still draws a bar, but callers rely on the present result and a different rule would change screens that nobody has asked to change. Sharing the rule also means the check and the sizes cannot contradict each other about whether there is a bar. I only extend its comment so that a reader looking for pixels finds the right place.

One limit remains. In split screen the configuration of an activity describes its window, so the orientation may not be that of the whole display and the edge can be judged wrongly. Solving that needs window insets from an attached view, which a static helper taking only a context does not have. HallExpandTabView also keeps its own 48 dp until it is switched over, which is a separate step in that class.

A test should pin down the choice of edge first: portrait gives a height and no width, landscape with a movable bar gives the reverse, and landscape with a fixed bar gives a height again. It should also cover the boundary of the fallback, where 599 dp means the side and 600 dp means the bottom, and the case of an unknown dimension name, which must yield 48 dp in pixels. Last, a device with either hardware key must get 0 for both.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for screen size, dp and sp to pixel conversion, measuring text and views,
- * detecting a navigation bar and listing installed packages. The overloads without a context use
- * Resources.getSystem, and the others use the given context's resources. getDevicePackages depends
- * on CypAppUtils already holding a context.
+ * detecting and measuring a navigation bar, and listing installed packages. The overloads without a
+ * context use Resources.getSystem, and the others use the given context's resources.
+ * getDevicePackages depends on CypAppUtils already holding a context.
  */
 package com.velvimex.core.base.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +25,11 @@
  * 屏幕尺寸与单位换算（开放平台、云检测、数据看板与 core 共用）
  */
 public class DeviceUtils {
+
+    // Size assumed for the navigation bar when the platform does not define one.
+    private static final int DEFAULT_NAVIGATION_BAR_DP = 48;
+    // From this smallest screen width on, the bar is taken to stay at the bottom in landscape.
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * 没有实体菜单键和返回键的设备显示虚拟导航栏
+     * 没有实体菜单键和返回键的设备显示虚拟导航栏；
+     * 占用的像素见 getNavigationBarHeight 和 getNavigationBarWidth
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
@@ -84,6 +91,28 @@
         // Counts as having an on-screen navigation bar only when the device reports neither a
         // permanent menu key nor a back key.
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * 虚拟导航栏在屏幕底部占用的高度（像素），没有导航栏或导航栏在侧边时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context) || isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return getNavigationBarDimension(context, orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * 虚拟导航栏在屏幕侧边占用的宽度（像素），没有导航栏或导航栏在底部时为 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!checkDeviceHasNavigationBar(context) || !isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getNavigationBarDimension(context, "navigation_bar_width");
     }
 
     /**
@@ -100,4 +129,25 @@
         }
         return packages;
     }
+
+    private static boolean isNavigationBarOnSide(Context context) {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // The platform's own flag wins. Without it, only phone-sized screens move the bar.
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id != 0) {
+            return resources.getBoolean(id);
+        }
+        return config.smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP;
+    }
+
+    private static int getNavigationBarDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform has no dimension of this name.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id != 0 ? resources.getDimensionPixelSize(id) : dp2px(context, DEFAULT_NAVIGATION_BAR_DP);
+    }
 }
